The likers screen fetches its list only once, when it opens. If the user leaves for another screen and comes back, the head count and avatars stay as they were, even though likes may have changed meanwhile. A network failure is also silent: nothing is shown and there is no way to recover short of reopening the screen. The list should be fetched again whenever the screen returns to the foreground. Network failures should be reported without wiping rows already shown. No two loads should run at once, and nothing should arrive after the screen is gone.

Today initData builds the RecyclerView and the TagsList2DetaiAdapter and calls getUps exactly once. getUps posts the signed post id to URLs.POSTUPS. Its StringCallback overrides only onSuccess, which parses a BaseBean of YMHDyspepticSubsidyO, puts a head row whose id is the liker count in front, hands the list to the adapter and calls notifyDataSetChanged. The header comment says it plainly: nothing is fetched again after that first load. So the screen is a snapshot taken when it opened.

That snapshot goes stale in an ordinary flow. The screen is opened from the tag list with the post id in the "id" extra. From here the user naturally taps through to other screens and returns, and the post may have been liked or unliked meanwhile. Suppose the post has 3 likers when the screen opens. The adapter gets a head with id 3 plus 3 avatar rows, 4 rows in all. If a fourth like arrives while another screen is on top, coming back still shows head 3 and 3 avatars until the screen is closed and reopened. With a reload on return, the same case gives a head of 4 and 5 rows in all. The head id is still computed from the size before the head is inserted, so that rule does not change.

The second gap is failure. StringCallback only reaches onSuccess when the transport worked. On a timeout or no connection, OkGo calls onError, which this callback does not override. The user sees an empty list with no message. That looks exactly like a post nobody has liked, except that the head row is missing too. Once reloading exists, a failure on a later load matters even more. It must not blank a list that was fine a moment ago, and it should tell the user something went wrong.

I hook the reload into onRestart rather than onResume or onStart. initData probably runs from onCreate in the base activity. onResume and onStart also fire right after the first open, which would post a second request on the heels of the first. onRestart fires only when a stopped activity comes back, which is precisely the "returned from another screen" case. The first open keeps its single fetch from initData.

Reloading brings the risk of overlapping requests. If the user bounces out and back quickly, two posts could be in flight. Whichever answer lands last wins, and the two could even arrive out of order. I add a loading flag. getUps returns early while it is set, sets it before posting, and clears it in onFinish. OkGo calls onFinish after both success and error, so the flag cannot get stuck after a failure. I considered cancelling the older request and starting a fresh one instead. But the request already running asks for exactly the same data, so letting it finish is simpler and just as current.

Because the screen now lives through several loads, a request still running when the activity is destroyed should not call back into it. I tag the post with the activity itself and call OkGo.getInstance().cancelTag(this) in onDestroy before super. That keeps a late answer from driving the adapter of a finished screen. The tag is only a client-side handle. The request body, the signed "id" parameter and the endpoint stay exactly as they are, so nothing the server sees changes.

For onError I override it, call super, and toast a short network-failure message in Chinese to match the "点赞" title. I deliberately leave the adapter untouched. On the first load that means the list stays empty, as today. On a later load, the rows already shown stay, and the next return to the screen tries again. The existing refusal branch also keeps the adapter as it is and toasts bean.getMsg(). Its comment said the list "stays empty", which is only true on the first load now, so I mend it to say the rows already shown stay.

The header comment at the top has to change too, because "Nothing is fetched again" becomes false. I rewrite it to describe the reload on restart, the one-request-at-a-time rule, that a failed load keeps what is shown, and the cancellation on destroy. The new field gets its own comment explaining why the flag exists. The class Javadoc about the head row and the likers' avatars stays true as it is.

Some edge cases need checking. If the "id" extra is missing, 0 is still sent on every reload, just as on the first load; that behaviour is unchanged. The Robolectric test builds the activity with id 41 and calls setup. That runs the first load exactly as before, so it still gets what it gets today. onRestart is a protected Activity callback that the base class probably does not override. For onDestroy I keep protected access and call super, which should sit fine with whatever the base class does there. I do not touch bean.getData() handling beyond what exists.

A test should pin down several things. Taking the activity with id 41 through pause, stop and restart should issue a second post to the postups endpoint with id 41. A restart while the first request is still pending should not issue another post. A simulated network error should leave the adapter's rows as they were after a previous successful load, and a later restart should still be able to load, showing the flag was cleared. Destroying the activity with a request pending should cancel it, so no adapter update follows.

@@ -1,8 +1,11 @@
 /*
- * Loads the likers once, when the screen opens. initData wires the title bar and a vertical
- * RecyclerView to a TagsList2DetaiAdapter and then calls getUps. getUps posts the signed post id
- * and, on success, gives the adapter the parsed list with an extra head row at the front. Nothing
- * is fetched again after that first load.
+ * Loads the likers when the screen opens and again each time it comes back to the foreground.
+ * initData wires the title bar and a vertical RecyclerView to a TagsList2DetaiAdapter and then
+ * calls getUps. getUps posts the signed post id and, on success, gives the adapter the parsed list
+ * with an extra head row at the front. onRestart calls getUps again, so likes given or withdrawn
+ * while another screen was on top show up on return. Only one request runs at a time, a failed
+ * request leaves the rows already shown in place, and requests still running when the screen is
+ * destroyed are cancelled.
  */
 package com.tm.mymiyu.view.activity.msg;
 
@@ -39,6 +42,11 @@
      * has returned.
      */
     private TagsList2DetaiAdapter adapter;
+    /**
+     * True while a postups request is on its way, so that a reload asked for in the meantime does
+     * not start a second request whose answer could overwrite the first one's.
+     */
+    private boolean loading;
 
     @Override
     public int addContentView() {
@@ -57,12 +65,32 @@
         getUps();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the likes may have changed in the meantime, so the
+        // list is fetched again.
+        getUps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still running, so its callback does not touch a finished screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void getUps() {
+        if (loading) {
+            // A request is already running; its answer will fill the list.
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         // If the "id" extra is missing, 0 is sent as the post id.
         params.put("id", getIntent().getIntExtra("id", 0));
         YMHKissableMonophthongizeTools.getSign(params);
-        OkGo.<String>post(URLs.POSTUPS).params(params).execute(new StringCallback() {
+        OkGo.<String>post(URLs.POSTUPS).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
@@ -81,9 +109,24 @@
                     // Redraws every row, because the adapter's list was just replaced as a whole.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a refusal the list stays empty and the server's message is toasted.
+                    // On a refusal the rows already shown stay (none on the first load) and the
+                    // server's message is toasted.
                     UIhelper.ToastMessage(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network failure: the rows already shown stay, and the next reload tries again.
+                UIhelper.ToastMessage("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and error alike, so a failed load never blocks later ones.
+                loading = false;
             }
         });
     }
